A saved recitation result is always listed under whatever page is open at the moment the save runs. If the reader turns the page while a result is still on its way, the score lands on the wrong page. Code that saves a result should be able to say which page it belongs to. Existing callers that name no page must keep today's behaviour.

ReciteInfoSaver is built with a helper and an evaluation result, and the page is not among its inputs. Only when subscribe runs does it call helper.controller.getCurrentPosition() and hand the answer to setPageIndex. The existing comment says so openly: the row is listed under the page that is current then. That suits a save that happens at once, but the work is an ObservableOnSubscribe, so it runs at subscription time and probably on another thread, after a server reply. The reader can move on in between, and the saver has no means of being told where the result came from.

Take a result that belongs to page index 4, with the reader already on page index 5 when subscribe runs. Under the present lines setPageIndex receives 5, and the score is filed one page too far. With the page given as 4 at construction, setPageIndex receives 4 wherever the reader has gone. If the saver is built without a page, the same situation still stores 5, as it does today.

I considered reading the current position in the existing constructor instead of in subscribe. That would narrow the gap without any new input, but it silently changes what present callers store, and it is still a guess: the saver may itself be built only once the reply is in. Only the caller knows which page it asked about, so an explicit argument is the honest form. Both ReciteHelper and NewReciteComponent pass new ReciteInfoSaver(helper, info) to Observable.create, so the two-argument constructor has to stay and mean what it means now. It delegates to the new one with a CURRENT_PAGE marker, which keeps the assignments in one place.

The marker is -1, because a page index of zero is a real page and must be accepted as given. Anything below -1 can be neither a page nor the marker, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it reach the table. A caller that passes -1 directly gets the current page, which is the documented meaning. The book id keeps coming from the controller at save time. I assume a helper's controller stays with one book, and that still has to be checked before anyone relies on a named page across a change of book. The comment above these two setters has to change too, since it would no longer hold for every save.

A test should pin down three things with a controller whose position changes between construction and subscription: the two-argument form stores the later position, the three-argument form stores the given index, and index 0 is stored as 0 and not taken for a missing page. A fourth check covers the exception for -2. Neither existing caller starts naming a page through this alone; each can adopt it once it records the page at request time.

@@ -25,10 +25,30 @@
 
     public final ReciteEvaluationInfo info;
     public final ReciteHelper helper;
+    // The page the result is listed under, or CURRENT_PAGE.
+    public final int pageIndex;
 
+    /** Stands for the page that is current when the save runs. */
+    public static final int CURRENT_PAGE = -1;
+
+    /** Saves the result under the page that is current when the save runs. */
     public ReciteInfoSaver(ReciteHelper helper, ReciteEvaluationInfo info) {
+        this(helper, info, CURRENT_PAGE);
+    }
+
+    /**
+     * Saves the result under the given page, even if the reader has turned the page by the time
+     * the save runs.
+     *
+     * @param pageIndex index as the controller counts pages, or CURRENT_PAGE
+     */
+    public ReciteInfoSaver(ReciteHelper helper, ReciteEvaluationInfo info, int pageIndex) {
+        if (pageIndex < CURRENT_PAGE) {
+            throw new IllegalArgumentException("invalid page index: " + pageIndex);
+        }
         this.helper = helper;
         this.info = info;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -52,10 +72,14 @@
         }
         localInfo.setTrackId(info.getTrackId());
         localInfo.setUserId(Utils.getUserId());
-        // The book and page index come from the controller at save time, so the row is listed
-        // under the page that is current then.
+        // The book comes from the controller at save time. So does the page index, unless the
+        // caller named the page the result belongs to.
         localInfo.setBookId(helper.controller.getBookItem().bookid);
-        localInfo.setPageIndex(helper.controller.getCurrentPosition());
+        if (pageIndex == CURRENT_PAGE) {
+            localInfo.setPageIndex(helper.controller.getCurrentPosition());
+        } else {
+            localInfo.setPageIndex(pageIndex);
+        }
         localInfo.setScore(info.getScore());
         localInfo.setScoreDetail(info.getScoreDetail());
         localInfo.setWordDetail(info.getWordDetail());
